The settlement detail screen trusts whatever it is handed. If the patient id or order number arrives empty, it still shows the loading dialog and asks the server for that order. If the detail comes back without an order amount, tapping pay still opens the payment confirmation with no amount. Binding a different order keeps the previous order's cached detail until the new answer arrives, and a late answer for the old order can overwrite the new one. Pay should only ever open for the order currently bound, with a real amount and order number.

Today bindData stores chargeFlag, patientId and the order number (as orderNos) and calls requestData unconditionally. requestData shows the loading dialog and subscribes to HttpUtil.getUnsettledOrderDetail(patientId, orderNos). The subscriber's onNext casts the ResultInfo, copies its result into info, detail, hasDrug and amount, and hands it to mView.setOrderDetail. clickPay's only precondition is info != null. After that it opens the fast-pay confirmation with patientId, amount, info.mi_amount, info.self_amount, orderNos and the two flags.

There are several gaps, and all of them end in one failure: paying for something other than the order on screen, or paying with nothing to pay. First, empty ids go to the network. The activity passes intent extras straight into bindData, so a missing extra reaches requestData as null or "". With patientId "P1" and orderNo "", the present code shows the dialog and issues a lookup for an empty order number. If that somehow yields a detail, clickPay would later open the payment screen with an empty orderNos. Second, amount is copied straight from order_amount and never checked. A detail whose order_amount is null still sets info, so clickPay passes a null amount on to the confirmation.

Third, the cached fields outlive their order. A second bindData call changes patientId and orderNos but leaves info, amount and hasDrug as the first response set them. Until the new response arrives, or forever if it fails, clickPay combines the new order number with the old order's amounts. Fourth, the subscriber does not remember which ids it asked for. A slow answer for the first order can land after a rebind and overwrite the fields with the wrong order's detail.

The plan has four parts. bindData still stores all three values, because chargeFlag and the ids are also state the presenter keeps, and it clears info, detail, hasDrug and amount straight away. It then returns before requestData when either id is empty. That also means no loading dialog appears for a lookup that never happens. TextUtils.isEmpty covers both null and "", which is what a missing or blank extra looks like. It is part of the Android platform the file already builds on, so it needs only an import.

I do the clearing before the emptiness check on purpose. Binding an empty order must also drop the old detail, or clickPay would still fire for the previous order. I considered checking validity inside requestData instead. bindData is the one place where the ids change, though, so putting the reset and the check there keeps the rule "cached detail belongs to the bound ids" in one spot.

requestData captures patientId and orderNos into final locals before it subscribes. onNext compares them with the current fields using TextUtils.equals, which is null-safe, and drops the answer if they differ. I still hide the loading dialog first in that case, because the dialog was shown for this request and every outcome already hides it. One caveat: if the newer request's dialog is still pending, this also hides it. LoadingDialog is probably a single shared dialog, so that cost is cosmetic and already exists with overlapping requests. I thought about comparing only orderNos, but the same order number under another patient is still a different lookup, so both ids are compared.

In onNext I also require resultInfo.result to be a GetUnsettledOrderDetailRespInfo before touching any field. Today a null result is assigned to info and then dereferenced through response.detail. The exception is probably routed to onError by the Rx wrapper, but info has already been overwritten by then. With the instanceof check, a missing or unexpected result leaves the cached fields as they were, which after bindData means cleared, and setOrderDetail is not called with null. This reworks the early part of onNext into early returns, so the comment about null results has to be rewritten to cover the new cases.

clickPay keeps its info check and adds a second return when amount or orderNos is empty. I am not inventing a user-facing message here, because the view contract exposes nothing for it and the screen simply cannot pay that order. Example: a detail with order_amount null and is_chronic "1". The present code opens the confirmation with a null amount. With the change, the tap does nothing while the detail is still displayed.

Normal use changes nothing. The activity binds once with real extras, one response arrives matching the captured ids, all fields are filled as before, and clickPay opens the same screen with the same arguments. The header comment says bindData "stores the ids and starts the request". That is no longer unconditional, so it gets reworded, and the inline comments in clickPay and onNext are updated to describe the new returns.

Tests should pin down these cases. bindData with an empty or null patientId or orderNo makes no request and shows no dialog, and clickPay afterwards does nothing. A response whose result is null or of another type leaves info null and never calls setOrderDetail. A response with an empty order_amount sets the view but clickPay stays inert. After binding order A and then order B, a late onNext for A changes no fields. And binding B right after A's detail arrived clears amount, so clickPay does not open until B's detail is in.

@@ -1,13 +1,15 @@
 /*
  * Loads one unsettled order's detail for a patient and passes it to the view, then opens the
- * payment confirmation with the amounts it cached. bindData stores the ids and starts the request,
- * and the subscriber fills info, amount and hasDrug, which clickPay reads. While subscribed to
- * EventBus, an UpdateSettleListEvent closes the hosting Activity.
+ * payment confirmation with the amounts it cached. bindData stores the ids, drops any detail
+ * cached for an earlier order and starts the request only when both ids are present, and the
+ * subscriber fills info, amount and hasDrug for the ids it was started with, which clickPay reads.
+ * While subscribed to EventBus, an UpdateSettleListEvent closes the hosting Activity.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dj.health.bean.SettleInfo;
 import com.dj.health.bean.response.GetUnsettledOrderDetailRespInfo;
@@ -76,9 +78,11 @@
 
     @Override
     public void clickPay() {
-        // Does nothing until the detail response has set info. The last flag is true only when
-        // is_chronic is "1".
+        // Does nothing until the detail response has set info, or while there is no amount or
+        // order number to pay. The last flag is true only when is_chronic is "1".
         if (info == null)
+            return;
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(orderNos))
             return;
         IntentUtil.startConfirmFastPay(mContext, patientId, amount, info.mi_amount, info.self_amount, orderNos, hasDrug, "1".equals(info.is_chronic));
     }
@@ -90,10 +94,21 @@
         // The order number is stored as orderNos and passed unchanged to both the detail request
         // and the payment screen.
         this.orderNos = orderNo;
+        // Detail cached for a previously bound order must never reach the payment screen.
+        info = null;
+        detail = null;
+        hasDrug = false;
+        amount = null;
+        // Without both ids there is no order to look up, so no request and no loading dialog.
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(orderNo))
+            return;
         requestData();
     }
 
     private void requestData() {
+        // The ids this request is for; a response is only applied while they are still bound.
+        final String requestPatientId = patientId;
+        final String requestOrderNos = orderNos;
         try {
             LoadingDialog.showLoading(mContext);
             // The loading dialog is hidden on every outcome: a result, an error, or a synchronous
@@ -113,19 +128,24 @@
                 @Override
                 public void onNext(Object o) {
                     LoadingDialog.hideLoading();
+                    // A response for ids that a later bindData call has replaced is dropped, so it
+                    // cannot overwrite the detail of the order now bound.
+                    if (!TextUtils.equals(requestPatientId, patientId)
+                            || !TextUtils.equals(requestOrderNos, orderNos))
+                        return;
                     ResultInfo resultInfo = (ResultInfo) o;
-                    // A null result leaves the cached fields untouched, so clickPay stays inert
-                    // while no detail has arrived.
-                    if(resultInfo != null) {
-                        GetUnsettledOrderDetailRespInfo response = (GetUnsettledOrderDetailRespInfo) resultInfo.result;
-                        info = response;
-                        detail = response.detail;
-                        // hasDrug is true only for isDrug "1", and order_amount becomes the amount
-                        // clickPay passes on.
-                        hasDrug = "1".equals(response.isDrug);
-                        amount = response.order_amount;
-                        mView.setOrderDetail(response);
-                    }
+                    // A missing result, or one without an order detail, leaves the cached fields
+                    // untouched, so clickPay stays inert while no detail has arrived.
+                    if (resultInfo == null || !(resultInfo.result instanceof GetUnsettledOrderDetailRespInfo))
+                        return;
+                    GetUnsettledOrderDetailRespInfo response = (GetUnsettledOrderDetailRespInfo) resultInfo.result;
+                    info = response;
+                    detail = response.detail;
+                    // hasDrug is true only for isDrug "1", and order_amount becomes the amount
+                    // clickPay passes on.
+                    hasDrug = "1".equals(response.isDrug);
+                    amount = response.order_amount;
+                    mView.setOrderDetail(response);
                 }
             });
         } catch (Exception e) {
